Clicking a completed export task only works when the export produced exactly one file and put it in the task data under "url". Exports that produce several files cannot hand them all to the user. An export that finishes without producing any file still leads to an attempt to open an empty address, and the user gets no explanation. Completed exports should open every produced file, whether one or many. If nothing was produced, the user should see a clear notice instead. Existing single-file exports must behave exactly as they do today.

Today `click` queries the task. If it has ended, `showMessageByStatus` branches on the status string. FAILED shows the failure reason as an error. ABORTED shows a tip with the status description. COMPLETED goes to `openUrl`. That method parses `taskInfo.getData()` with `JSON.parse`, casts the result to `Map` and reads the "url" entry through `D.s`. It registers a download permission for that value with `FileUtil.addDownloadPermission`, opens it with `mainView.openUrl`, and finally calls `e.setClearTask(true)`.

The gap is that the completion path only understands one shape of result: a single file under "url". An export task that splits its output into several files has nowhere to put the second file. Even if it stored them under another key, the click handler would ignore them. A task that completes without producing anything is handled badly too. If its data is an empty object, the "url" lookup finds nothing. The code then registers a permission for whatever `D.s` makes of a missing value and asks the view to open it. The user gets no word about why no download appears. If the data string is blank, `JSON.parse` probably yields null and the `customData.get` call fails outright.

What I want is for the COMPLETED branch to work with a list of file addresses instead of a single one. I'll keep "url" exactly as it is, because export tasks probably already write that key and it must keep working unchanged. I'll also accept a "urls" entry holding a JSON array. Gathering both into one ordered list keeps the opening loop simple. I'll drop blank entries and skip duplicates, so a task that writes the same address under both keys doesn't open the file twice.

I'll put the gathering in a small private method, `collectUrls`, with a helper `addUrl` that normalises one value through `D.s` and checks it with `StringUtils.isBlank`. Both utilities are already used in this class, so no new dependency comes in. `StringUtils.isBlank` already guards the caption in `showProgressForm`, which tells me it copes with missing text. For the array I test `instanceof Collection`. `JSON.parse` of a JSON array yields fastjson's array type, which is a `List`. Testing for a collection rather than a concrete fastjson class keeps the check loose without new imports from that library. The method returns a fresh `ArrayList`, so I need imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import.

I considered splitting the "url" value on commas or some other separator instead of adding a second key. That would change the meaning of a value that exports already write, and an address can legitimately contain such characters. A separate array key is unambiguous and leaves the stored format of existing tasks untouched.

When the list comes out empty, the handler will show a tip notification saying the export finished but produced no downloadable file. It will still call `e.setClearTask(true)`. Clearing matters because the task really has completed. Leaving it in place would only make the next click show the same notice again. `showTipNotification` is the same call the ABORTED branch uses, so the tone matches. The new text goes through `ResManager.loadKDString` with the next resource key, "IscExportTaskClick_1", in the same resource group as the existing message. Blank task data is treated as "no file" by checking `StringUtils.isBlank(data)` before parsing, instead of passing it to `JSON.parse`.

When there are files, each one gets its own `FileUtil.addDownloadPermission` call with the main view's entity id and service app id, followed by `mainView.openUrl`. Granting permission per address is required, because the permission is probably scoped to the specific file. The clear-task flag is set once, after the loop, exactly as before. The comment saying the task is cleared only on the COMPLETED path stays true, since both the empty and non-empty outcomes sit inside `openUrl`. I'll reword it to talk about files in the plural. The comment describing the expected task data becomes false once "urls" exists, so I'll rewrite it to describe both keys. The class comment and the `showMessageByStatus` comment also mention only opening a single outcome. I'll extend them to say completed tasks open every produced file or report that there is none.

Here are two examples. With data `{"url":"/export/a.xlsx"}`, the old code registers and opens "/export/a.xlsx" and clears the task. The new code collects the same single entry, finds no "urls" key, and does exactly the same, so single-file exports are unaffected. With data `{"urls":["/export/a.xlsx","/export/b.xlsx"]}`, the old code looks up "url", finds nothing, and never opens either file. The new code collects both addresses in order, registers and opens each, then clears the task. With data `{}`, the new code shows the "no downloadable file" tip and clears the task instead of opening an empty address.

There are a few edge cases. If the data parses to something that is not a JSON object, the `Map` cast fails just as it does today. I'm not changing that, because no export should write such data. Non-string items inside "urls" pass through `D.s` like the single value does. Blank or null items are skipped. Duplicate addresses across the two keys open once. The FAILED and ABORTED branches, `release`, and the progress form are untouched.

A test should pin several things down. A single "url" produces exactly one permission call and one open with that address. A "urls" array of two produces two of each, in array order. An address present under both keys opens once. An empty object and a blank data string each produce the tip notification with no open call. Every COMPLETED case ends with the clear-task flag set on the event.

I'll mention the "urls" key to whoever writes export tasks. It is the one name producers must use, so it belongs in the comment beside the parse as well.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,8 +20,8 @@
 import kd.isc.iscb.util.dt.D;
 
 /**
- * Click handler for an export task: a finished task shows its outcome, and a running task shows
- * the task progress form.
+ * Click handler for an export task: a finished task shows its outcome (a completed task opens every
+ * file it produced, one or many), and a running task shows the task progress form.
  */
 public class IscExportTaskClick extends AbstractTaskClick {
 
@@ -40,6 +43,7 @@
 
     /**
      * Only FAILED, ABORTED and COMPLETED produce feedback. Any other ended status does nothing.
+     * COMPLETED opens each produced file, or tells the user that no file was produced.
      */
     private void showMessageByStatus(ClickEventArgs e,TaskInfo taskInfo,IFormView mainView) {
         String status = taskInfo.getStatus();
@@ -55,15 +59,50 @@
 
     private void openUrl(ClickEventArgs e, TaskInfo taskInfo, IFormView mainView) {
         String data = taskInfo.getData();
-        // The task data is expected to be a JSON object whose "url" entry holds the file to open.
-        Map customData=(Map) JSON.parse(data);
-        String url=D.s(customData.get("url"));
+        // The task data is expected to be a JSON object. A single file is held in its "url" entry,
+        // several files in its "urls" array; both may be present.
+        Map customData = StringUtils.isBlank(data) ? null : (Map) JSON.parse(data);
+        List<String> urls = collectUrls(customData);
+        if(urls.isEmpty()){
+            mainView.showTipNotification(ResManager.loadKDString("导出任务已完成，但没有生成可下载的文件。", "IscExportTaskClick_1", "isc-iscb-platform-core"));
+            // Nothing to open, but the task has still completed and is cleared.
+            e.setClearTask(true);
+            return;
+        }
         // The download permission is registered for the main view's entity and service app before
-        // the URL is opened.
-        FileUtil.addDownloadPermission(mainView.getEntityId(),url,mainView.getFormShowParameter().getServiceAppId());
-        mainView.openUrl(url);
-        // The task is cleared only on this COMPLETED path, after the file has been opened.
+        // each URL is opened.
+        for(String url : urls){
+            FileUtil.addDownloadPermission(mainView.getEntityId(),url,mainView.getFormShowParameter().getServiceAppId());
+            mainView.openUrl(url);
+        }
+        // The task is cleared only on this COMPLETED path, after the files have been opened.
         e.setClearTask(true);
+    }
+
+    /**
+     * Gathers the file URLs of a completed task in order: the "url" entry first, then the entries of
+     * the "urls" array. Blank values are skipped and each URL is kept once.
+     */
+    private List<String> collectUrls(Map customData) {
+        List<String> urls = new ArrayList<String>();
+        if(customData == null){
+            return urls;
+        }
+        addUrl(urls, customData.get("url"));
+        Object many = customData.get("urls");
+        if(many instanceof Collection){
+            for(Object item : (Collection<?>) many){
+                addUrl(urls, item);
+            }
+        }
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, Object value) {
+        String url = D.s(value);
+        if(!StringUtils.isBlank(url) && !urls.contains(url)){
+            urls.add(url);
+        }
     }
 
     @Override
